The subject detail screen's pull-down refresh is always on. Whenever the list is at its top and the finger moves down, this view takes the gesture and a release past the threshold starts a reload. Screens that sometimes must not refresh have no way to switch the gesture off. For example, a screen with no subject loaded yet, or one in a read-only state.

Callers need a switch that turns the pull gesture off and back on. Programmatic refreshes must keep working.

Today onInterceptTouchEvent decides from the list alone. If mListView's first child has top 0, the first visible position is 0, and the finger is more than 10 px below the last recorded point, it returns true. From then on onTouchEvent drags the content inside its band. On ACTION_UP past pullHeight it shows the progress header, sets isLoading and starts a worker thread. The only thing that ever stops this is isLoading, and that flag means "a refresh is running", not "refresh is not allowed". Take a down at y=300 and a move to y=315 with the list at its top. The intercept computes 300-315=-15, so the result is true and the list never sees the move. The host activity cannot prevent it.

I want a plain boolean option on the view, true by default, so every existing screen behaves exactly as now. I could reuse setLoading(true) to block gestures, since onTouchEvent already ignores input while loading. That is wrong for two reasons. initialize would then stop resetting the header. The intercept would still steal the gesture, so the list would freeze at its top instead of overscrolling normally. The unused isMove flag is also no good. Its meaning is unclear and other code may already set it. A dedicated flag with a setter and getter is the clear route.

The flag is checked in two touch paths. In onInterceptTouchEvent it joins the mListView condition, so a disabled view never claims the gesture. With the same down at 300 and move to 315, the result stays false and the list receives the move. In onTouchEvent it joins the isLoading check. Events that reach this view directly, because no child consumed the down, can then no longer scroll the content or trigger a release. The method still returns true, like the loading case, so its trailing comment has to mention the disabled case too.

refreshGetNew stays unguarded on purpose. It is the programmatic path, and a screen that disables the gesture may still want to trigger a reload itself. setToScreen and onMeasure do not look at the flag either. Disabling in the middle of a drag leaves the current offset alone. The next measure pass snaps back to the page top through scrollTo(0, mCurrentScreen * height). Callers probably toggle the option outside a gesture, so I accept that rather than adding extra scrolling logic to the setter.

A test should pin down four things. By default the intercept returns true for the 300 to 315 move with the list at the top. After disabling, the same events return false. After disabling, onTouchEvent moves do not change getScrollY. Re-enabling restores the original behaviour.

@@ -223,7 +223,8 @@
 			break;
 		}
 		}
-		if (mListView != null)
+		// A disabled view never claims the gesture, so the list keeps it even at its top.
+		if (mPullRefreshEnabled && mListView != null)
 		{
 			if (mListView.getChildAt(0) != null)
 			{
@@ -295,7 +296,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt)
 	{
-		if (!isLoading)
+		if (!isLoading && mPullRefreshEnabled)
 		{
 			final int action = evt.getAction();
 			final float x = evt.getX();
@@ -404,9 +405,29 @@
 			mScrollX = getScrollX();
 			mScrollY = getScrollY();
 		}
-		// Always true, so this view keeps the gesture, even while loading when events have no
-		// effect.
+		// Always true, so this view keeps the gesture, even while loading or disabled when events
+		// have no effect.
 		return true;
+	}
+
+	/**
+	 * Whether a downward pull may drag the header into view and start a refresh; true by default.
+	 * refreshGetNew is not affected, so a refresh can still be started from code.
+	 */
+	private boolean mPullRefreshEnabled = true;
+
+	public boolean isPullRefreshEnabled()
+	{
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * Turns the pull gesture on or off. While off, onInterceptTouchEvent leaves the gesture to the
+	 * list and onTouchEvent ignores input.
+	 */
+	public void setPullRefreshEnabled(boolean enabled)
+	{
+		mPullRefreshEnabled = enabled;
 	}
 
 	/**
